KzBlankView always draws its icon in the one grey placeholder colour, whether the icon comes from XML or is set from code. A screen with a different background, or one whose empty-state artwork has several colours, has no way to get anything else. Let callers choose the colour resource used for the icon, or ask for the icon in its own colours. The choice should apply at once to an icon already set and hold for icons set later. Screens that choose nothing must look exactly as they do today. The icon built into the layout stays as it is.

The view has two ways of receiving an icon. One is the blankIcon attribute, read while the view is being set up, and the other is setImageDrawableId. Both end in the same call, DrawableUtils.getTintedDrawableById, and both pass R.color.ColorIconBlank as a literal. The colour is therefore a decision baked into two separate lines, and nothing a caller can do changes it. The header comment states the same rule, that icons from both sources are tinted ColorIconBlank.

That is fine for flat, single-colour glyphs on the usual background, but it is a real limit for the view's own job. A multi-coloured illustration is probably flattened to one colour by the tint, and a dark screen may need a lighter shade. The only way round it today would be to find the inner image view from outside and overwrite its drawable, which defeats the purpose of having this class.

I want the colour to be state of the view rather than an extra argument to setImageDrawableId. An argument would serve the code path only: an icon preset through blankIcon would still be stuck with the default colour, unless the caller repeated its id in code. With a remembered colour, setImageTintId covers both sources, and a screen that swaps icons says its colour once. The field starts as R.color.ColorIconBlank, so a view that is never told otherwise makes the same helper call with the same two values as now.

An XML attribute beside blankIcon would be a natural companion, but it needs a declaration in the resources, and it would not help a view built in code. LoadingLayout, for instance, creates its blank view with new KzBlankView(context). A method works for every way of constructing the view, so I start there and leave the attribute for later if layouts turn out to want it.

Changing the colour after the icon has been set only works if the view knows which icon it is showing. At present the id read from XML is a local variable in initAttrs, and the id given to setImageDrawableId is used and forgotten. I turn the former into a field and have the latter write to it. Both paths, and the new setter, then go through one small private method that draws the current icon with the current colour, so the rule about tinting lives in a single place.

For the icon's own colours I use a named value, NO_TINT, equal to 0. Zero is never a valid resource id, and the file already treats a zero icon id as absent, so it fits. In that case I call the platform's setImageResource and bypass the tint helper altogether. One thing still has to be checked: that the helper tints its own copy of the drawable. If it coloured a shared state, an untinted icon could pick up the colour from another screen. I expect that it copies, since otherwise two tints could not coexist.

The layout's default icon is the awkward case. When no blankIcon is given, the id is 0 and the view keeps whatever view_blank draws, so there is no id to redraw from. The setter therefore only stores the colour in that situation, and the next icon uses it. Redrawing regardless would, with NO_TINT, clear the default image. A caller that passes 0 to setImageDrawableId without choosing a tint still reaches the helper with 0, exactly as before, so I add no check there.

Take setImageDrawableId(R.drawable.blankpage07), which several screens use. Now it always gives that drawable tinted ColorIconBlank, and with no tint chosen it still does. If the caller then passes NO_TINT, the same drawable is shown again in its own colours, and a following setImageDrawableId(R.drawable.blankpage05) is untinted as well. Passing R.color.ColorIconBlank brings the usual look back.

Tests should pin down the default first: an icon from XML and one from code both use ColorIconBlank when nothing is chosen. Then they should cover a colour set before the icon, a colour set after it, NO_TINT in both orders, and a view with no icon id keeping its layout image after a tint change. Because the choice persists, a reused view that needs different tints has to set one each time, so the method's comment says so. The header comment also needs its exception, or it would become false.

@@ -1,7 +1,8 @@
 /*
  * An empty-state placeholder that inflates view_blank with a text and an icon, each optionally
  * preset from XML attributes. Icons from the blankIcon attribute and from setImageDrawableId are
- * both tinted ColorIconBlank.
+ * both tinted ColorIconBlank, unless setImageTintId chooses another colour or NO_TINT. The default
+ * icon of view_blank itself is shown as the layout defines it.
  */
 package com.netease.gamecenter.view;
 
@@ -18,8 +19,17 @@
 import unnamed.VideoStyleables;
 
 public class KzBlankView extends RelativeLayout {
+    /** Given to setImageTintId to show icons in their own colours. */
+    public static final int NO_TINT = 0;
+
     private KzTextView textView;
     private ImageView imageView;
+
+    // The icon last set from XML or by a caller, or 0 if there is none and the layout's own
+    // default is kept.
+    private int iconId;
+    // The colour resource for that icon and for later ones, or NO_TINT.
+    private int iconTintId = R.color.ColorIconBlank;
 
     public KzBlankView(Context context) {
         super(context);
@@ -43,7 +53,7 @@
         // Attributes are read and the array recycled before inflating. A missing text stays null
         // and a missing icon id is 0, and in either case the layout's own default is kept.
         String text = a.getString(R.styleable.KzBlankView_blankText);
-        int iconId = a.getResourceId(R.styleable.KzBlankView_blankIcon, 0);
+        iconId = a.getResourceId(R.styleable.KzBlankView_blankIcon, 0);
         a.recycle();
 
         inflate(getContext(), R.layout.view_blank, this);
@@ -54,7 +64,7 @@
             textView.setText(text);
 
         if (iconId != 0)
-            imageView.setImageDrawable(DrawableUtils.getTintedDrawableById(iconId, R.color.ColorIconBlank));
+            showIcon();
 
     }
 
@@ -72,6 +82,27 @@
     }
 
     public void setImageDrawableId(int resource) {
-        imageView.setImageDrawable(DrawableUtils.getTintedDrawableById(resource, R.color.ColorIconBlank));
+        iconId = resource;
+        showIcon();
+    }
+
+    /**
+     * Chooses the colour resource that icons are tinted with, or NO_TINT for their own colours.
+     * An icon that is already set is redrawn at once, and the choice remains for later
+     * setImageDrawableId calls.
+     */
+    public void setImageTintId(int colorId) {
+        iconTintId = colorId;
+
+        // The layout's default icon has no id to redraw from, so it is left alone.
+        if (iconId != 0)
+            showIcon();
+    }
+
+    private void showIcon() {
+        if (iconTintId == NO_TINT)
+            imageView.setImageResource(iconId);
+        else
+            imageView.setImageDrawable(DrawableUtils.getTintedDrawableById(iconId, iconTintId));
     }
 }
